The null markers and the two-decimal rounding of this cnnfrps row only work when values go through the setters. The all-field constructor copies its arguments as given, so aliqiss and valorserv arrive unrounded, and a row built in one call cannot mark any numeric column as null. Reading a numeric column back also takes two calls, a getter and a flag check.

A row built in one call should follow the same rules as one filled field by field, including a way to give null for numeric columns. Each flagged column should also be readable as a single nullable value, so that one row can be rebuilt from another without losing nulls. Callers of the all-field constructor will see the two amounts rounded.

This class keeps one cnnfrps row. Its rules live in the setters. Each int column takes an Integer, and null becomes 0 with a boolean flag raised. The two double columns, aliqiss and valorserv, take a Double, set the same kind of flag for null, and otherwise store FglDouble.round(value, 2). The no-argument constructor runs initialize, which passes null to all twenty setters, so a fresh row reports every numeric column as null.

The all-field constructor ignores all of that. It assigns the twenty parameters straight to the fields. The header comment and the constructor's own javadoc both say so. A row built this way can hold an aliqiss of 2.345 or a valorserv with four decimals, values that setAliqiss and setValorserv would never store. Its parameters are also primitive ints and doubles, so a caller who knows that tributacao or idNfsubstituida is absent has no way to say it. The flag stays false, and the 0 that is passed looks like a real value.

Reading has the same gap in the other direction. getRetido returns 0 for both a stored 0 and a null. The only way to tell them apart is to call isRetidoNull as well. The setter comments already point this out. Copying one row into another therefore needs a conditional for each of the ten flagged columns, and a copy that forgets one turns a null into a real 0.

I want one consistent path in and one consistent path out. For the way in, the existing constructor keeps its exact signature and calls the setters instead of assigning fields. Passing an int to setIdNfcapa boxes to Integer. Passing a double to setAliqiss cannot use the int or long overloads, because that would be narrowing, so it boxes in the second resolution phase to setAliqiss(Double). That is the overload that rounds. The flags all end up false, as they do today, because every argument is non-null. The one difference a caller will notice is that aliqiss and valorserv are rounded.

To allow nulls in a one-call build, the obvious move is a second twenty-argument constructor with Integer and Double parameters. That breaks overload resolution. A caller who passes an Integer variable for idNfcapa and an int literal for retido compiles today by unboxing. With both constructors present, that call fails phase one for both, matches both in phase two, and neither is more specific, because int and Integer are not subtypes of each other. The call would become ambiguous. Switching the existing parameters to boxed types instead would break any caller that passes an int literal where a double is expected, since an int cannot box to Double.

So I use a static factory with a distinct name, ofNullable. It has the same parameter order as the constructor, with Integer for the eight int columns and Double for the two amounts. It creates a row through the no-argument constructor and then calls all twenty setters. Because aliqiss and valorserv are typed Double there, the calls resolve to setAliqiss(Double) and setValorserv(Double) in phase one, so a null argument raises the flag instead of failing to unbox. Callers have to use this name, so the task can mention it.

For the way out, each of the ten flagged columns gets a getter with an OrNull suffix. It returns null while the flag is set and the boxed value otherwise. The columns are idNfcapa, aliqiss, retido, tributacao, tiporps, valorserv, status, idNfsubstituida, sitenvio and emailenviado. I return Integer.valueOf or Double.valueOf explicitly rather than relying on the conditional expression's boxing rules, which makes the types plain to the reader. The existing getters and is-Null methods stay as they are, so nothing that reads them changes.

Together these make a round trip possible. ofNullable(other.getIdNfcapaOrNull(), other.getSituacao(), ...) rebuilds a row with the same null state in every column. The String and FglDateTimeYS columns already use null itself, so their plain getters feed the factory directly.

Here is an example under the present lines. new TabCnnfrps(1, "N", ..., 2.345, 0, ..., 150.5, ...) leaves getAliqiss returning 2.345 exactly, with isAliqissNull false. With the new lines the same call stores whatever FglDouble.round(2.345, 2) returns, the same as setAliqiss(2.345) on a default-constructed row. isAliqissNull is still false. getRetidoOrNull returns 0, because retido was given as a real 0.

A second example uses ofNullable with null for retido and 10 for status. getRetido returns 0, isRetidoNull is true and getRetidoOrNull returns null. getStatus returns 10 and getStatusOrNull returns 10. No call to the current constructor can produce that retido state.

The constructor now calls overridable setters. initialize already does that from the no-argument constructor, so this adds no new exposure for subclasses. The factory also runs initialize before setting every field. That is redundant but harmless, and it means a column added later starts flagged as null there once initialize gets a setter call for it.

Some comments need to change with the code. The header sentence saying the all-field constructor bypasses the logic is no longer true. The constructor javadoc saying the amounts are not rounded is wrong too. The comment on setIdNfcapa says a stored 0 can only be read as null through isIdNfcapaNull, and getIdNfcapaOrNull now also separates the two. The remark on the retido setter says 0 and null look alike through the getter, which stays true of getRetido, so it can stand.

A test should check several things. The all-field constructor's amounts should equal what the Double setters store for the same input. Every flag should be false after that constructor. A null in any numeric position of ofNullable should give 0, a raised flag and a null from the OrNull getter. Rebuilding a row through ofNullable from another row's OrNull getters should preserve every flag and value, both for a row straight out of the no-argument constructor and for a fully populated one.

@@ -4,7 +4,9 @@
  * runs initialize, which passes null to every setter, so flags start true, numbers start at 0 and
  * references start null. The two double columns, aliqiss and valorserv, go through setters that
  * store FglDouble.round(value, 2), and their int and long overloads box the argument and delegate.
- * The all-field constructor bypasses all of this logic.
+ * The all-field constructor goes through the same setters, and the static ofNullable factory takes
+ * boxed arguments so numeric columns can be built as null. Each flagged column also has an OrNull
+ * getter that returns null while its flag is set, and the plain value otherwise.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -47,31 +49,63 @@
 	}
 	
 	/**
-	 * Copies all twenty arguments as given. Every null flag stays false, aliqiss and valorserv are
-	 * not rounded, and the String and date arguments may still be null.
+	 * Passes all twenty arguments through their setters. Every null flag ends up false, aliqiss and
+	 * valorserv are stored as FglDouble.round(value, 2), and the String and date arguments may
+	 * still be null. Use ofNullable to give null for a numeric column.
 	 */
 	public TabCnnfrps(int idNfcapa, String situacao, String codigoiss, String compcodigoiss, double aliqiss, int retido, int tributacao, int tiporps, double valorserv, String descrservico, String nronfe, FglDateTimeYS dtnfe, String codnfe, int status, String codnfecan, FglDateTimeYS dtcan, int idNfsubstituida, int sitenvio, int emailenviado, String dadostomador) {
 		
-		this.idNfcapa = idNfcapa;
-		this.situacao = situacao;
-		this.codigoiss = codigoiss;
-		this.compcodigoiss = compcodigoiss;
-		this.aliqiss = aliqiss;
-		this.retido = retido;
-		this.tributacao = tributacao;
-		this.tiporps = tiporps;
-		this.valorserv = valorserv;
-		this.descrservico = descrservico;
-		this.nronfe = nronfe;
-		this.dtnfe = dtnfe;
-		this.codnfe = codnfe;
-		this.status = status;
-		this.codnfecan = codnfecan;
-		this.dtcan = dtcan;
-		this.idNfsubstituida = idNfsubstituida;
-		this.sitenvio = sitenvio;
-		this.emailenviado = emailenviado;
-		this.dadostomador = dadostomador;
+		setIdNfcapa(idNfcapa);
+		setSituacao(situacao);
+		setCodigoiss(codigoiss);
+		setCompcodigoiss(compcodigoiss);
+		setAliqiss(aliqiss);
+		setRetido(retido);
+		setTributacao(tributacao);
+		setTiporps(tiporps);
+		setValorserv(valorserv);
+		setDescrservico(descrservico);
+		setNronfe(nronfe);
+		setDtnfe(dtnfe);
+		setCodnfe(codnfe);
+		setStatus(status);
+		setCodnfecan(codnfecan);
+		setDtcan(dtcan);
+		setIdNfsubstituida(idNfsubstituida);
+		setSitenvio(sitenvio);
+		setEmailenviado(emailenviado);
+		setDadostomador(dadostomador);
+	}
+	
+	/**
+	 * Builds a row from boxed arguments in the same order as the all-field constructor. A null
+	 * numeric argument sets that column's null flag and stores 0, and non-null amounts are rounded
+	 * by their setters. Passing another row's OrNull getters rebuilds it with the same null state.
+	 */
+	public static TabCnnfrps ofNullable(Integer idNfcapa, String situacao, String codigoiss, String compcodigoiss, Double aliqiss, Integer retido, Integer tributacao, Integer tiporps, Double valorserv, String descrservico, String nronfe, FglDateTimeYS dtnfe, String codnfe, Integer status, String codnfecan, FglDateTimeYS dtcan, Integer idNfsubstituida, Integer sitenvio, Integer emailenviado, String dadostomador) {
+		
+		TabCnnfrps row = new TabCnnfrps();
+		row.setIdNfcapa(idNfcapa);
+		row.setSituacao(situacao);
+		row.setCodigoiss(codigoiss);
+		row.setCompcodigoiss(compcodigoiss);
+		row.setAliqiss(aliqiss);
+		row.setRetido(retido);
+		row.setTributacao(tributacao);
+		row.setTiporps(tiporps);
+		row.setValorserv(valorserv);
+		row.setDescrservico(descrservico);
+		row.setNronfe(nronfe);
+		row.setDtnfe(dtnfe);
+		row.setCodnfe(codnfe);
+		row.setStatus(status);
+		row.setCodnfecan(codnfecan);
+		row.setDtcan(dtcan);
+		row.setIdNfsubstituida(idNfsubstituida);
+		row.setSitenvio(sitenvio);
+		row.setEmailenviado(emailenviado);
+		row.setDadostomador(dadostomador);
+		return row;
 	}
 
 	/**
@@ -91,8 +125,15 @@
 	}
 
 	/**
-	 * Null maps to 0 with idNfcapaNull set, so a stored 0 can only be read as null through
-	 * isIdNfcapaNull.
+	 * Returns null while idNfcapaNull is set, otherwise the stored value.
+	 */
+	public Integer getIdNfcapaOrNull() {
+		return idNfcapaNull ? null : Integer.valueOf(idNfcapa);
+	}
+
+	/**
+	 * Null maps to 0 with idNfcapaNull set, so a stored 0 can only be told apart from null through
+	 * isIdNfcapaNull or getIdNfcapaOrNull.
 	 */
 	public void setIdNfcapa(Integer idNfcapa) {
 		
@@ -158,6 +199,13 @@
 	}
 	
 	/**
+	 * Returns null while aliqissNull is set, otherwise the stored, already rounded value.
+	 */
+	public Double getAliqissOrNull() {
+		return aliqissNull ? null : Double.valueOf(aliqiss);
+	}
+	
+	/**
 	 * Boxing an int always yields a non-null Double, so aliqissNull is cleared. For example, 5 is
 	 * stored as whatever FglDouble.round(5.0, 2) returns.
 	 */
@@ -202,6 +250,13 @@
 	}
 
 	/**
+	 * Returns null while retidoNull is set, otherwise the stored value.
+	 */
+	public Integer getRetidoOrNull() {
+		return retidoNull ? null : Integer.valueOf(retido);
+	}
+
+	/**
 	 * retido, tributacao, tiporps, status, sitenvio and emailenviado share this shape: null gives
 	 * 0 plus a raised flag, so 0 and null look alike through the getter.
 	 */
@@ -228,6 +283,13 @@
 		return tributacaoNull;
 	}
 
+	/**
+	 * Returns null while tributacaoNull is set, otherwise the stored value.
+	 */
+	public Integer getTributacaoOrNull() {
+		return tributacaoNull ? null : Integer.valueOf(tributacao);
+	}
+
 	public void setTributacao(Integer tributacao) {
 		
 		if(tributacao == null) {
@@ -251,6 +313,13 @@
 		return tiporpsNull;
 	}
 
+	/**
+	 * Returns null while tiporpsNull is set, otherwise the stored value.
+	 */
+	public Integer getTiporpsOrNull() {
+		return tiporpsNull ? null : Integer.valueOf(tiporps);
+	}
+
 	public void setTiporps(Integer tiporps) {
 		
 		if(tiporps == null) {
@@ -274,6 +343,13 @@
 		return valorservNull;
 	}
 	
+	/**
+	 * Returns null while valorservNull is set, otherwise the stored, already rounded value.
+	 */
+	public Double getValorservOrNull() {
+		return valorservNull ? null : Double.valueOf(valorserv);
+	}
+	
 	public void setValorserv(int valorserv) {
 		setValorserv(new Double(valorserv));
 	}
@@ -357,6 +433,13 @@
 		return statusNull;
 	}
 
+	/**
+	 * Returns null while statusNull is set, otherwise the stored value.
+	 */
+	public Integer getStatusOrNull() {
+		return statusNull ? null : Integer.valueOf(status);
+	}
+
 	public void setStatus(Integer status) {
 		
 		if(status == null) {
@@ -402,6 +485,13 @@
 
 	public boolean isIdNfsubstituidaNull() {
 		return idNfsubstituidaNull;
+	}
+
+	/**
+	 * Returns null while idNfsubstituidaNull is set, otherwise the stored value.
+	 */
+	public Integer getIdNfsubstituidaOrNull() {
+		return idNfsubstituidaNull ? null : Integer.valueOf(idNfsubstituida);
 	}
 
 	/**
@@ -433,6 +523,13 @@
 		return sitenvioNull;
 	}
 
+	/**
+	 * Returns null while sitenvioNull is set, otherwise the stored value.
+	 */
+	public Integer getSitenvioOrNull() {
+		return sitenvioNull ? null : Integer.valueOf(sitenvio);
+	}
+
 	public void setSitenvio(Integer sitenvio) {
 		
 		if(sitenvio == null) {
@@ -457,6 +554,13 @@
 	}
 
 	/**
+	 * Returns null while emailenviadoNull is set, otherwise the stored value.
+	 */
+	public Integer getEmailenviadoOrNull() {
+		return emailenviadoNull ? null : Integer.valueOf(emailenviado);
+	}
+
+	/**
 	 * emailenviado is a plain int with a null flag, not a boolean, and any int value, including a
 	 * negative one, is kept unchanged.
 	 */
